Simplify how `StandingOrderRepository` turns a standing order response into a result. Today `apply` only forwards to `mapResponse`, every outcome is wrapped in its own `Single`, and the database transaction sits in the middle of the `when` that is meant to list the outcomes. The condition selecting an account's rows is also spelled out twice, once for reading and once for deleting, so the two could drift apart. Make the outcomes readable at a glance and state that condition once. Stored rows, their order, emitted results and errors must stay as they are.

`ResponseMapper` has one job, which is to turn a `GraphQlResult` into a `QueryResult` and, on success, to store the fetched orders. The present code makes that hard to see. `apply` does nothing but call `mapResponse`, and `mapResponse` assigns a `when` to a local called `value`, only to return it at the very end. Between those two points sit the filtering of the response, a whole database transaction and two nested error constructions.

The first cause is that each branch builds its own `Single`. The success branch uses `Single.fromCallable`, while the `Errors` and `Failure` branches use `Single.just` around a `QueryResult.Error`. None of these branches does anything asynchronous, because each one computes a single value and finishes. The wrapping is therefore the same decision made three times, and it accounts for most of the nesting in the error branches.

I want `mapResponse` to return a plain `QueryResult` and `apply` to wrap that call once in `Single.fromCallable`. This gives the two methods distinct roles: one adapts to RxJava, the other decides the outcome. The `when` becomes the body of `mapResponse`, so the `value` local and its trailing return have no purpose any more. The error branches each fit on one line, with `right` still carrying the messages and `left` still carrying the cause.

A tempting further step is to have the mapper return a `QueryResult` directly and drop `Single` altogether, which would mean using `map` where the mapper is applied. I decide against it. `fromCallable` runs its body only when it is subscribed to, and an operator such as `flatMap` can skip that subscription once the chain is disposed. With a plain `map`, whether the database write still happens after disposal would depend on the upstream source. Keeping the `SingleSource` return type avoids opening that question in a refactoring.

Moving the `when` inside the callable does shift one thing slightly. The `else` branch calls `error("Network response is not an error")`, which today throws out of `apply` itself, whereas afterwards it throws inside the callable. For a live subscriber both paths end in `onError` with the same `IllegalStateException`, assuming the mapper is passed to `flatMap`, as its signature suggests. The message stays the same, so I see nothing for a caller to adapt to.

The second cause is the transaction block. It opens a transaction, deletes the account's rows, inserts the new ones if there are any, marks success and ends the transaction in `finally`. That is a complete operation with its own rules about atomicity, and it deserves a name. I move it into a private method of `ResponseMapper` called `replaceStoredOrders`, which takes the list to store. The success branch then reads as three steps: select the orders, replace the stored ones, report `QueryResult.Success`.

The sequence inside that block must survive the move exactly. The delete has to run even for an empty list, since that is how an account whose orders have all disappeared gets cleared. `markSuccessful` has to come after both statements, and `end` has to stay in `finally`, so that a failing insert leaves the old rows in place. The comments explaining these points move along with the code, because they matter more than the statements they describe.

The third cause is the repeated condition. The select in `fetchStandingOrders` and the delete in the transaction both write out `BENEFICIARY_ACCOUNT_ID` compared with `accountId`. These two must agree: if the delete covered fewer rows than the select reads, stale orders would keep showing up, and if it covered more, another account's orders would vanish. I put the comparison into one small function, `paidInto`, and use it in both statements. It has to be a file-level private function, because `ResponseMapper` is a nested class without access to the repository instance, and a member of the repository would be out of its reach.

While I am in the success branch, the selection of orders can be flatter too. It now maps each account to a filtered list, with a lambda inside a lambda that both use `it`, and then calls `flatten`. A `flatMap` over the accounts followed by a single `filter` says the same thing without the shadowed name. Take two accounts, the first with order o1 paid into "acc-1" and o2 paid into "acc-2", the second with o3 paid into "acc-1", and let `accountId` be "acc-1". The present lines produce the lists [o1] and [o3], which flatten to [o1, o3]. The new lines produce [o1, o2, o3] first and filter that to [o1, o3], in the same order.

The error side is just as easy to check by value. For a `GraphQlResult.Errors` holding messages "a" and "b", the present code emits `QueryResult.Error(right(["a", "b"]))` through `Single.just`. The new code returns the same `QueryResult.Error` from `mapResponse`, and the surrounding callable emits it. Neither version touches the table in this case, so the rows from an earlier fetch stay available. A `Failure` behaves likewise, with its cause on the left.

Nothing outside the repository needs to follow. `StandingOrderFactory` creates the repository from a `StandingOrderApi`, and that constructor is not involved. `ResponseMapper` is private, and so is the new condition function. The `Function` and `SingleSource` types are still needed for the mapper's declaration, and `Single` is still needed in `apply`, so the imports can stay as they are.

Tests should pin the behaviour rather than the structure. A success response with orders for two beneficiaries should store only those of the requested account and leave the other account's rows alone. A success response without matching orders should clear the requested account's rows. An insert that throws should leave the previous rows readable and deliver the exception as an error. Finally, `Errors` and `Failure` should each emit a `QueryResult.Error` with the messages or the cause, and should leave the table untouched.

@@ -26,6 +26,11 @@
 import network.GraphQlResult
 import network.retryNetworkSingle
 
+// Selects the stored orders of one beneficiary account. Reading and replacing rows share it, so
+// that a fetch always replaces exactly the rows that are read back.
+private fun paidInto(accountId: String) =
+    StandingOrderTable.STANDING_ORDER_DATA.BENEFICIARY_ACCOUNT_ID.`is`(accountId)
+
 class StandingOrderRepository(
     private val standingOrderService: StandingOrderApi
 ) : app.standingorder2.StandingOrderRepository {
@@ -47,7 +52,7 @@
 
     override fun fetchStandingOrders(accountId: String): b40.o_2<List<StandingOrder>> =
         b40.o_2.from((SELECT FROM StandingOrderTable.STANDING_ORDER_DATA)
-            .where(StandingOrderTable.STANDING_ORDER_DATA.BENEFICIARY_ACCOUNT_ID.`is`(accountId))
+            .where(paidInto(accountId))
             .observe()
             .runQuery()
             .map { it.toStandingOrders() })
@@ -59,55 +64,47 @@
         private val accountId: String
     ) : Function<GraphQlResult<StandingOrderListResponse>, SingleSource<out QueryResult>> {
 
-        override fun apply(t: GraphQlResult<StandingOrderListResponse>): SingleSource<out QueryResult> {
-            return mapResponse(t)
-        }
+        override fun apply(t: GraphQlResult<StandingOrderListResponse>): SingleSource<out QueryResult> =
+            Single.fromCallable { mapResponse(t) }
 
-        private fun mapResponse(result: GraphQlResult<StandingOrderListResponse>): SingleSource<out QueryResult> {
-            val value: Single<QueryResult> = when (result) {
-                is GraphQlResult.Success -> Single.fromCallable {
+        private fun mapResponse(result: GraphQlResult<StandingOrderListResponse>): QueryResult =
+            when (result) {
+                is GraphQlResult.Success -> {
                     // Keeps orders paid into accountId from all accounts, and drops entries for
                     // which toStandingOrderData returns null.
                     val standingOrders = result.value.accounts()
-                        .map { it.standingOrders().filter { it.beneficiaryAccountId() == accountId } }
-                        .flatten()
+                        .flatMap { it.standingOrders() }
+                        .filter { it.beneficiaryAccountId() == accountId }
                         .mapNotNull { it.toStandingOrderData() }
 
-                    // Replaces the stored standing orders of the account with the fetched ones
-                    val transaction = SqliteMagic.newTransaction()
-                    try {
-                        (DELETE FROM StandingOrderTable.STANDING_ORDER_DATA)
-                            .where(StandingOrderTable.STANDING_ORDER_DATA.BENEFICIARY_ACCOUNT_ID.`is`(accountId))
-                            .execute()
-
-                        // When nothing was fetched the delete above still runs, so the account's
-                        // stored orders end up cleared.
-                        if (standingOrders.isNotEmpty()) {
-                            StandingOrderInsert.create(standingOrders).insertAll()
-                        }
-                        // Reached only when both the delete and the insert succeed; if either
-                        // throws, end() runs without this mark, so neither change is kept.
-                        transaction.markSuccessful()
-                    } finally {
-                        transaction.end()
-                    }
+                    replaceStoredOrders(standingOrders)
 
                     QueryResult.Success
                 }
-                is GraphQlResult.Errors -> Single.just(
-                    QueryResult.Error(
-                        right(result.errors.map { it.message })
-                    )
-                )
-                is GraphQlResult.Failure -> Single.just(
-                    QueryResult.Error(
-                        left(result.cause)
-                    )
-                )
+                is GraphQlResult.Errors -> QueryResult.Error(right(result.errors.map { it.message }))
+                is GraphQlResult.Failure -> QueryResult.Error(left(result.cause))
                 else -> error("Network response is not an error")
             }
 
-            return value
+        // Replaces the stored standing orders of the account with the fetched ones
+        private fun replaceStoredOrders(standingOrders: List<StandingOrderData>) {
+            val transaction = SqliteMagic.newTransaction()
+            try {
+                (DELETE FROM StandingOrderTable.STANDING_ORDER_DATA)
+                    .where(paidInto(accountId))
+                    .execute()
+
+                // When nothing was fetched the delete above still runs, so the account's
+                // stored orders end up cleared.
+                if (standingOrders.isNotEmpty()) {
+                    StandingOrderInsert.create(standingOrders).insertAll()
+                }
+                // Reached only when both the delete and the insert succeed; if either
+                // throws, end() runs without this mark, so neither change is kept.
+                transaction.markSuccessful()
+            } finally {
+                transaction.end()
+            }
         }
     }
 }
